The click handler for the plan screen spells out the same styling twice. Every label on the selected and unselected plan cards gets its own colour lookup. The delete-dialog cancel path also sits awkwardly outside the switch, reached through a `break`. The handler should be simpler to read and change:
- each card's styling (background plus label colour) should be expressed once;
- each kind's behaviour should live entirely in its own branch.

What users see must not change: the same backgrounds and colours on the same views, the same dialog dismissal, and the same site dialog.

Today `onClick` switches on `kind`. The default branch opens the site dialog on `MainActivity`. Case 1 marks the monthly plan selected on `IAP_Activity`, then restyles both cards. Case 0 only `break`s, so control falls to code after the switch, which casts `owner` to `DownloadsFragment` and dismisses `deleteDialog`. A `TextView textView` local is declared at the top of the method. It is only used once, as a detour for `monthlyPrice` in case 1.

Case 1 is the main source of duplication. It sets the monthly card's background from `R.drawable.ic_red_rect`. It then calls `setTextColor(ContextCompat.getColor(activity, R.color.black))` three times, for price, title and description. The same four-step pattern follows for the yearly card with `ic_gray_rect` and `R.color.unselectBlack`. The two halves differ only in the card, the drawable, the colour and the three labels. So the pattern is a natural small helper: given the activity, a card view, a background resource, a colour resource and the labels, set the background, resolve the colour once, and apply it to each label.

I want a private static method taking `TextView...` for the labels. This keeps it usable for both cards with no array plumbing. It depends on the binding's price, title and description fields being `TextView`s or subclasses. `monthlyPrice` is already assigned to a `TextView` local, so that one is certain. The others are probably the same type, since they receive the same `setTextColor` call, but the binding class still has to be checked for that. The card itself only needs `setBackground`, so `View` is enough for that parameter.

I considered a helper that styles a "selected" versus "unselected" card from a boolean. The comment says another listener applies the reverse styling. A boolean-driven helper would hide the drawable and colour choices inside it, and it would tempt sharing across listeners. That is out of scope for this class. Passing the resources explicitly keeps the call sites honest about what they set and keeps the change local. `monthlySelected` is assigned exactly as before. The comment about the yearly card stays above the second helper call, where it is still accurate.

For case 0, I move the cast and `dismiss()` into the case itself and end it with `return`, like the other branches. The `break` and the trailing code after the switch disappear. With the helper taking over the `monthlyPrice` detour, the now-unused `textView` local also goes. The `TextView` import stays because the helper uses it. Java allows `default` to appear before `case 0`. Each branch now returns on its own, so the order no longer matters for correctness, and I leave it as it is to keep the diff of behaviour nil.

Two examples. With kind 1, the present lines call `ContextCompat.getColor` six times: three for `R.color.black` and three for `R.color.unselectBlack`. They then set the monthly card red with black text and the yearly card gray with unselectBlack text, in that order. The new lines resolve each colour once. They apply the same values to the same six labels, and set backgrounds in the same order: monthly first, then yearly. With kind 0 and a `DownloadsFragment` owner, such as the Cancel button wired from the delete-dialog listener, both versions cast the owner and dismiss `deleteDialog`. Kind 2 from `MainActivity` still reaches the default branch and calls `showSiteDialog("Veoh")`.

A test worth pinning down: after a kind-1 click, check that `monthlySelected` is true, that all three monthly labels carry the black colour and all three yearly labels carry unselectBlack, and that both card backgrounds are set. Separately, check that a kind-0 click on a fragment owner dismisses its dialog and has no other effect.

@@ -26,7 +26,6 @@
   
   @Override
   public final void onClick(View paramView) {
-    TextView textView;
     switch (this.kind) {
       default: {
         MainActivity activity = (MainActivity)this.owner;
@@ -38,23 +37,28 @@
         // DeleteAllClickListener kind 1 reads this flag to choose monthlyId over yearlyId at
         // purchase time.
         activity.monthlySelected = Boolean.valueOf(true);
-        activity.binding.monthlyCard.setBackground(activity.getResources().getDrawable(R.drawable.ic_red_rect));
-        textView = activity.binding.monthlyPrice;
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        activity.binding.monthlyTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        activity.binding.monthlyDesc.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        styleCard(activity, activity.binding.monthlyCard, R.drawable.ic_red_rect, R.color.black,
+            activity.binding.monthlyPrice, activity.binding.monthlyTitle, activity.binding.monthlyDesc);
         // The yearly card gets the opposite styling, with a gray background and unselectBlack
         // text; DownloadFolderClickListener kind 1 applies the reverse.
-        activity.binding.yearlyCard.setBackground(activity.getResources().getDrawable(R.drawable.ic_gray_rect));
-        activity.binding.yearlyPrice.setTextColor(ContextCompat.getColor(activity, R.color.unselectBlack));
-        activity.binding.yearlyTitle.setTextColor(ContextCompat.getColor(activity, R.color.unselectBlack));
-        activity.binding.yearlyDesc.setTextColor(ContextCompat.getColor(activity, R.color.unselectBlack));
+        styleCard(activity, activity.binding.yearlyCard, R.drawable.ic_gray_rect, R.color.unselectBlack,
+            activity.binding.yearlyPrice, activity.binding.yearlyTitle, activity.binding.yearlyDesc);
         return;
       }
-      case 0:
-        break;
+      case 0: {
+        DownloadsFragment downloadsFragment = (DownloadsFragment)this.owner;
+        downloadsFragment.deleteDialog.dismiss();
+        return;
+      }
     } 
-    DownloadsFragment downloadsFragment = (DownloadsFragment)this.owner;
-    downloadsFragment.deleteDialog.dismiss();
+  }
+
+  private static void styleCard(IAP_Activity activity, View card, int backgroundRes, int colorRes,
+      TextView... labels) {
+    card.setBackground(activity.getResources().getDrawable(backgroundRes));
+    int color = ContextCompat.getColor(activity, colorRes);
+    for (TextView label : labels) {
+      label.setTextColor(color);
+    }
   }
 }
